Nearly every money and rate figure in the lending detail model arrives as a string, and each screen that needs a number has to parse it again by hand. That is error-prone: joining income strings concatenates them, and comparing amounts as text orders "900" above "1000". Blank or malformed values also risk a crash wherever they are parsed. The model should offer parsed numeric readings of its main amount, rate, income, fee and coupon values, plus the combined yearly rate, with blank or unreadable text giving no value instead of an exception. The raw strings must stay exactly as they are today.

The class is a plain data holder for one lending record. Its fields are filled from the payload and read through getters. Almost every numeric quantity, including investAmount, joinAmount, expectedRate, plusRate, accumulativeIncome, totalIncome, expIncomeAmount, exitFee and tranFee, is declared as a String. The same holds in the nested beans: tranConCapitalAmt and transferIncomeAmt in CapitalDetailBean, capitalAmt and totalAmt in ValidProductParamBean, and couponAmt in both coupon beans. The class's own comments already warn about this over and over. "10.00" plus "1.20" joins into "10.001.20", and "900" against "1000" orders wrongly as text. The comment on addYearYield even works out the sum 8.0 plus 0.5 by hand. So the model knows its callers have to parse, yet it offers nothing to help.

The activities show what that costs. One of them checks the extra yield by turning a double back into a string with String.valueOf and then calling Double.valueOf on the double again. Others pass the raw strings straight to text views. Once any screen needs arithmetic, such as a total rate or a capital-versus-total check, it has to write its own parsing, its own blank handling and its own catch for NumberFormatException. Each copy can differ in how it treats an empty string or a formatted amount. The model is the one place that knows which fields are money and rates, so that is where the parsing belongs.

I will keep every existing String getter exactly as it is. Screens display these values directly, and changing their type or content would break them. Next to each chosen getter I will add a companion whose name ends in Value and which returns a BigDecimal. A caller that wants to show text keeps the string. A caller that wants to compute asks for the Value form.

I choose BigDecimal over double on purpose. These are amounts of money and percentage rates, and the strings carry exact decimal text. BigDecimal keeps "10.00" as 10.00 with its scale, adds exactly, and compares correctly with compareTo. A double would bring back the rounding noise that the string form avoids. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between java.io and java.util.

All the parsing goes through one private static helper in the outer class. The static nested beans can call it without qualification, so every companion shares the same rules. The helper returns null for a null input. Otherwise it trims the text and removes grouping commas, returns null if nothing is left, and otherwise builds a BigDecimal, giving null when the constructor throws NumberFormatException. I want null rather than zero for a missing value. The file already complains that addYearYield, dsPrincipalInterest and loanCount read 0 when absent and so cannot signal a missing value, and I do not want to add more fields with that flaw. I also do not want the helper to throw, because payloads sometimes hold placeholder text, and a detail screen should not crash over a decoration.

Some examples. " 12.5 " becomes 12.5. "1,000.00" becomes 1000.00. "" and "   " give null, as does null itself. Something like "--" fails the BigDecimal constructor and also gives null. I deliberately do not strip percent signs or unit text. The comment on addYearYield shows expectedRate as a bare "8.0", and guessing at other formats could quietly turn a label into a wrong number.

Beyond the one-to-one companions, the file's own example suggests one combined figure, the total yearly rate. I will offer getTotalYearRate, built from getExpectedRateValue. If the base rate cannot be read it returns null, because a total without its base would mislead. A plusRate that is missing or unreadable counts as zero, since it is an optional extra. addYearYield enters through BigDecimal.valueOf, which uses the double's canonical decimal text, so 0.5 stays 0.5 and not a long binary expansion. With expectedRate "8.0", plusRate null and addYearYield 0.5, the result is 8.5. With plusRate "1.0" as well, it is 9.5. With expectedRate "" the result is null, whatever the other two hold. Today none of this exists, and each screen would have to write it out itself.

I am not putting a Value companion on every string. describeJoinAmount is used as a label on the left side of a row, so it is probably descriptive text, not a number. The day and period fields, such as backLockPeriod, freePeriod and surPlusDays, are set straight into text views and may well carry units, so parsing them is a separate question. The scale coupon amounts and forAmountLimit would add lines without a consumer in sight. The header comment will say that the money and rate fields callers compute with have these companions, not that every field does.

In the main class I will add companions for investAmount, joinAmount, expectedRate, plusRate, accumulativeIncome, totalIncome, expIncomeAmount, exitFee and tranFee. These cover the income figures the screens show, the two fees the screens read, and the rate inputs to the total. They go right after getActivityPrizeList, together with getTotalYearRate and the helper, so the bean keeps its fields-then-getters layout.

In CapitalDetailBean I will add companions for tranConCapitalAmt and transferIncomeAmt, the capital and income after a transfer. In ValidProductParamBean I will add them for capitalAmt and totalAmt. I will also rewrite that block's comment, which currently says "parse both before comparing". It should now point to the two new accessors and to compareTo, while keeping the "900" against "1000" warning: "900".compareTo("1000") is positive as text, while the parsed 900 is less than 1000. Each coupon bean gets a companion for couponAmt.

Comments must stay true. The header currently says amounts, rates and dates must be parsed before arithmetic or comparison. After this change that is only fully true for dates, so I will rewrite it. It will say that dates still need parsing, that the money and rate fields keep their received text but also have Value companions returning BigDecimal, and that those give null when the text is blank or not a number. The sentence about the double and int exceptions stays. The remarks on the income block and on addYearYield remain accurate, because the strings still join as text and the worked 8.5 example is still correct, so I leave them alone.

Compatibility is simple. The change only adds methods and an import. No field, field name or existing getter changes, so the payload mapping and every current call keep working and return what they return now. The new methods have no matching fields, so field-based deserialisation ignores them. UsedCouponListBean gains only a method and no field, but it declares no serialVersionUID, so the default one computed from its members changes and its serialised form does too.

A test should pin down the helper's edges through the public accessors: a plain value, a padded value, a comma-grouped value, empty, whitespace-only, null and a non-numeric placeholder, with the last four all giving null. For getTotalYearRate it should check 8.0 plus 0.5 with no plusRate giving 8.5, the same with plusRate "1.0" giving 9.5, an unreadable plusRate counting as zero, and a blank expectedRate giving null even when addYearYield is positive. One more case should confirm that capitalAmt "900" and totalAmt "1000" compare below zero through the Value accessors, and that getCapitalAmt still returns the untouched string "900".

@@ -2,14 +2,17 @@
  * Carries the full detail of one lending record: ids and status codes, amounts, dates, rates,
  * income, fees and transfer settings, with nested objects for transferred capital, the cash
  * calendar and its files, renewal or switch parameters, maturity options, coupons and activity
- * prizes. Nearly every value is a string, so amounts, rates and dates must be parsed before
- * arithmetic or comparison. The exceptions are addYearYield and dsPrincipalInterest, which are
+ * prizes. Nearly every value is a string, so dates must be parsed before comparison. Amounts and
+ * rates keep their received text too, but the money and rate fields that callers compute with also
+ * have companion accessors ending in Value, which parse the text into a BigDecimal and give null
+ * when it is blank or not a number. The exceptions are addYearYield and dsPrincipalInterest, which are
  * doubles, and loanCount, an int; these read 0 rather than null when absent, so they cannot signal
  * a missing value. Only UsedCouponListBean implements Serializable.
  */
 package com.garnevel.garnevel.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -371,6 +374,77 @@
         return activityPrizeList;
     }
 
+    public BigDecimal getInvestAmountValue() {
+        return parseDecimal(investAmount);
+    }
+
+    public BigDecimal getJoinAmountValue() {
+        return parseDecimal(joinAmount);
+    }
+
+    public BigDecimal getExpectedRateValue() {
+        return parseDecimal(expectedRate);
+    }
+
+    public BigDecimal getPlusRateValue() {
+        return parseDecimal(plusRate);
+    }
+
+    public BigDecimal getAccumulativeIncomeValue() {
+        return parseDecimal(accumulativeIncome);
+    }
+
+    public BigDecimal getTotalIncomeValue() {
+        return parseDecimal(totalIncome);
+    }
+
+    public BigDecimal getExpIncomeAmountValue() {
+        return parseDecimal(expIncomeAmount);
+    }
+
+    public BigDecimal getExitFeeValue() {
+        return parseDecimal(exitFee);
+    }
+
+    public BigDecimal getTranFeeValue() {
+        return parseDecimal(tranFee);
+    }
+
+    /**
+     * expectedRate plus plusRate plus addYearYield as one figure, e.g. "8.0", null and 0.5 give
+     * 8.5. A missing or unreadable plusRate counts as zero; null when expectedRate cannot be read.
+     */
+    public BigDecimal getTotalYearRate() {
+        BigDecimal total = getExpectedRateValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal plus = getPlusRateValue();
+        if (plus != null) {
+            total = total.add(plus);
+        }
+        return total.add(BigDecimal.valueOf(addYearYield));
+    }
+
+    /**
+     * Parses a money or rate string. Surrounding spaces and grouping commas are ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 转让后的本金、收益
      */
@@ -411,6 +485,14 @@
         public String getTransferMode() {
             return transferMode;
         }
+
+        public BigDecimal getTranConCapitalAmtValue() {
+            return parseDecimal(tranConCapitalAmt);
+        }
+
+        public BigDecimal getTransferIncomeAmtValue() {
+            return parseDecimal(transferIncomeAmt);
+        }
     }
 
     public static class CashCalendarMapBean {
@@ -453,8 +535,8 @@
     public static class ValidProductParamBean {
 
         /**
-         * capitalAmt and totalAmt are strings; parse both before comparing, e.g. "900" against
-         * "1000" orders wrongly as text.
+         * capitalAmt and totalAmt are strings, and "900" against "1000" orders wrongly as text;
+         * compare getCapitalAmtValue and getTotalAmtValue with compareTo instead.
          */
         private String capitalAmt;
         private String totalAmt;
@@ -473,6 +555,14 @@
 
         public String getTotalAmt() {
             return totalAmt;
+        }
+
+        public BigDecimal getCapitalAmtValue() {
+            return parseDecimal(capitalAmt);
+        }
+
+        public BigDecimal getTotalAmtValue() {
+            return parseDecimal(totalAmt);
         }
 
         public String getContinueInvestAmountType() {
@@ -578,6 +668,10 @@
             return couponAmt;
         }
 
+        public BigDecimal getCouponAmtValue() {
+            return parseDecimal(couponAmt);
+        }
+
         public String getType() {
             return type;
         }
@@ -651,6 +745,10 @@
             return couponAmt;
         }
 
+        public BigDecimal getCouponAmtValue() {
+            return parseDecimal(couponAmt);
+        }
+
         public String getIsLimitRateDays() {
             return isLimitRateDays;
         }
